The window tests only move the mouse to interior points of the course images, and every run starts from the start area as intended. Two kinds of input are never tried. One is touching the course or the goal straight from the waiting state without passing the start area. The other is the extreme edges of the canvas, where a reported position can lie just short of the far border. Add tests showing that neither starts or finishes a run, records a time, or makes the mouse handler fail. Each should leave the game waiting.

The test class drives the real window by firing MOUSE_MOVED events at fixed canvas points. These include the start, course and goal points of the two levels, plus one white point. Each existing scenario enters through the start area first. `runFromStartAreaAlongCourseToGoal`, `leavingStartAreaOrCourseReturnsToWaiting` and `afterGoalWhiteOrCourseReturnsToWaiting` all begin with `L1_START`. So nothing checks what the game does with a move that skips the start area. It also never sees a point near the border of the canvas. Those are the invalid or boundary inputs a player produces most easily: entering the window over the course, or sweeping the mouse along its edge.

The first gap is about the order of states. The waiting text tells the player to move to the blue circle or rectangle. A move onto the course or onto the red goal while waiting should therefore leave the status at WAITING. The level buttons should stay enabled, elapsed should stay "-", and the best time should stay "-". A game that treats any non-white pixel as a start, or accepts the goal colour in any state, would pass every current test. It could also hand out a record for a run that never happened. I pin this with a test that moves to `L1_COURSE`, then `L1_GOAL`, then a mixed sequence ending on the goal again. After each move it calls `assertWaiting`, and at the end it checks the two labels.

The second gap is the canvas border. The handler probably reads the colour under the cursor from the course image. A real mouse position is a double. On a canvas of width w, a move can arrive at x = w − 0.5. If the lookup truncates, it reads column w − 1. If it rounds, it reads column w, which is outside the image and would throw. `fireEvent` runs the handler inside the `fx` callable, so such an exception comes back from `t.get` wrapped in an ExecutionException. The test then fails instead of the error going unnoticed. That makes a corner sweep a sharp check without any extra plumbing.

The corner points cannot be static constants like `L1_START`, because they depend on the canvas size the window chooses. I prefer reading `canvas.getWidth()` and `getHeight()` on the FX thread over hard-coding the image size. Hard-coding would silently test interior points if the canvas were ever resized. A small helper returns the four corners: {0, 0}, {w − 0.5, 0}, {0, h − 0.5} and {w − 0.5, h − 0.5}. Both near edges sit at exactly 0 and both far edges sit half a pixel in. For example, with a canvas 1024 wide, the far x is 1023.5. Truncation reads column 1023, a valid index. Rounding reads 1024, one past the end. The move helper converts canvas points to scene coordinates, so the handler sees these values unchanged.

For each corner, the edge test checks three states. From waiting, a move to the corner stays waiting. From ready (start then corner), it drops back to waiting. While running (start, course, corner), it also drops back to waiting, and elapsed stays "-". The last expectation matches what `leavingStartAreaOrCourseReturnsToWaiting` already asserts for an aborted run through the white point. After the loop no record may exist. I assume the corners of the level-one image are white, as the course runs through the middle at y = 384 and the goal sits at x = 920. If the image ever put colour there, this assumption would need revisiting.

The goal state deserves the same edge input. `afterGoalWhiteOrCourseReturnsToWaiting` already shows that white after the goal resets the game. I extend it with one more finished run that leaves through the far corner, and expect waiting again. That covers the one state the loop in the new test does not reach.

The class comment says the moves go to fixed canvas points, which stops being true once corners come from the canvas size. I amend it to mention the corners.

Nothing existing is loosened. The current assertions, constants and helpers stay as they are, and the new tests reuse `assertWaiting`, `text` and `move`. If the game rounds coordinates instead of truncating them, or starts a run from the course, these tests are meant to fail.

@@ -1,6 +1,7 @@
 /*
  * Drives the real Assignment12_3 window and checks its game states by firing synthetic mouse moves
- * at fixed canvas points. Each test opens a fresh Stage and finds the controls by walking the
+ * at fixed canvas points and at the canvas corners. Each test opens a fresh Stage and finds the
+ * controls by walking the
  * scene graph. It then moves through start, course and goal points and reads the status, timer and
  * record labels, the level buttons, canvas pixels or a saved file. All FX work goes through fx,
  * which queues a task on the FX thread and blocks for its result, so each assertion sees the state
@@ -166,6 +167,17 @@
 		return fx(() -> canvas.snapshot(null, null).getPixelReader().getColor((int) p[0], (int) p[1]));
 	}
 
+	/**
+	 * The four corners of the canvas; the far edges lie half a pixel short of width and height,
+	 * where a rounding pixel lookup would step outside the image.
+	 */
+	double[][] corners() throws Exception {
+		return fx(() -> {
+			double w = canvas.getWidth() - 0.5, h = canvas.getHeight() - 0.5;
+			return new double[][] { { 0, 0 }, { w, 0 }, { 0, h }, { w, h } };
+		});
+	}
+
 	@Test
 	void startShowsLevelOneWaiting() throws Exception {
 		assertEquals("いらいらマウス", fx(stage::getTitle));
@@ -199,6 +211,20 @@
 		assertWaiting();
 		assertEquals("-", text(elapsed));
 		move(L1_START, L1_COURSE, WHITE);
+		assertWaiting();
+		assertEquals("-", text(elapsed));
+		assertEquals("-", text(topTime));
+	}
+
+	@Test
+	void courseOrGoalWithoutStartStaysWaiting() throws Exception {
+		// Only the start area leads out of waiting; the course or the goal alone does nothing.
+		move(L1_COURSE);
+		assertWaiting();
+		move(L1_GOAL);
+		assertWaiting();
+		assertEquals("-", text(elapsed));
+		move(L1_COURSE, L1_GOAL, WHITE, L1_GOAL);
 		assertWaiting();
 		assertEquals("-", text(elapsed));
 		assertEquals("-", text(topTime));
@@ -299,5 +325,23 @@
 		// Moving back onto the course after the goal also resets to waiting.
 		move(L1_START, L1_COURSE, L1_GOAL, L1_COURSE);
 		assertWaiting();
+		// Leaving the goal through the far corner of the canvas resets as well.
+		move(L1_START, L1_COURSE, L1_GOAL, corners()[3]);
+		assertWaiting();
+	}
+
+	@Test
+	void canvasCornersAreOffTheCourseInEveryState() throws Exception {
+		// A failure in the handler at an edge pixel comes back from fx and fails the test.
+		for (double[] corner : corners()) {
+			move(corner);
+			assertWaiting();
+			move(L1_START, corner);
+			assertWaiting();
+			move(L1_START, L1_COURSE, corner);
+			assertWaiting();
+			assertEquals("-", text(elapsed));
+		}
+		assertEquals("-", text(topTime));
 	}
 }
